The eye-catch banner list gives a row to every banner it receives, including one whose type the app does not know. That row is created but never filled in, so the user gets an empty slot, or possibly a leftover banner from a reused row. Banners of an unknown type should not take up a row at all. The remaining banners should keep their order, and submitting null should still clear the list. Which types can be shown should be decided in one place, because row creation and binding currently keep separate lists that disagree.

The weakness is in how `onBindViewHolder` treats an item whose `type` is none of the nine constants. The `when` has no `else`, so such an item simply gets no `holder.bind` call. By then the row already exists: the adapter has counted the item, RecyclerView has asked for a holder, and the slot is laid out. Skipping the bind hides nothing, it only leaves the slot without content.

What the user sees depends on where the holder came from. A freshly inflated holder shows `vh_eye_catch` in its initial state, which is probably a blank area. A recycled holder is worse, because nothing resets it, so it probably still shows the banner it was last bound to, and a tap may act on that older banner. An unknown type is plausible input, since `EyeCatchType` is a source-only annotation and checks nothing at run time. If the banner data comes from outside the app, a newer type can reach an older build.

The creation side does not help. `onCreateViewHolder` has its own `when` over `viewType`, ending in an `IllegalArgumentException`, which looks like protection against unknown types. However, `getItemViewType` is not overridden, so `viewType` is always 0, which equals `SEARCH_LIST`. The branch therefore never sees the banner's real type, and the throw is never reached through RecyclerView. That list also omits `PREVIEW_POINT`, while the one in `onBindViewHolder` includes it. The two lists disagree about what is supported, and only the accident of the default view type keeps that harmless.

The decision belongs before the rows exist, so I want to drop unsupported items when a list is submitted. Once the list held by `ListAdapter` contains only displayable banners, the item count, the positions and the diff all agree, and binding no longer needs a condition. Filtering at that point also means that callers need not know which types this adapter can draw.

I considered overriding `getItemViewType` to return `item.type`, which the existing creation branch almost invites. That would make things worse: an unknown type would then reach the throw and crash the screen, and so would `PREVIEW_POINT`, which is missing from that branch. It would also split one shared layout into a separate recycling pool per type for no benefit. Adding an `else` in the bind that hides the row is another option, but the item would still count as a position, so a pager or a snapping list would still stop on an empty page.

`ListAdapter` has two public ways to submit a list, one with a commit callback and one without. The single-argument version does not go through the two-argument one on the adapter, so overriding only one would leave a path that skips the filter. I override both and send them through `displayableOnly`. The callback is passed on unchanged, so it runs once the filtered list is in place. The parameters stay nullable, and null goes straight to the superclass, which keeps its meaning of clearing the list.

One detail deserves care. `ListAdapter` returns early when it is handed the same list instance it already holds. If I always called `filter`, every submission would produce a new instance and that shortcut would be lost even for ordinary data. So `displayableOnly` first checks whether all items are displayable and returns the original list in that case. Only a list that really contains an unsupported banner is copied. The extra pass over a handful of banners costs next to nothing.

As a first example, take three banners with types 0, 9 and 8. Today the adapter reports three items. The first and third are bound, while the second gets a holder through `viewType` 0 and then no bind, because 9 matches no constant. With the filter in place, `isDisplayable` returns false for type 9, so `ListAdapter` receives two items with types 0 and 8, in that order, and both are bound. There is no second slot left to be empty or stale.

As a second example, take types 0, 7 and 8. Today all three are bound, type 7 included, because the bind list contains `PREVIEW_POINT`. Under the new rule all three are displayable, so the same list instance goes to the superclass and the rows are what they were. This case matters because a careless merge of the two existing lists could have taken the creation list as the authority and made `PREVIEW_POINT` banners disappear. The bind list is the one that decides what gets content today, so it is the one I keep.

The rule goes into `isDisplayable` in the companion object, directly after the constants. Anyone who adds a tenth constant then sees the function right below it, and its comment says that the new type must be listed there too. I keep an explicit `when` over the constants instead of a range check from 0 to 8, because a range would silently depend on the numbers staying contiguous. Creation then just builds the `EyeCatchViewHolder` with the same layout and the same arguments as before, and the unreachable exception goes away along with the second list.

There is one visible consequence for callers. If every submitted banner is unsupported, the adapter is now empty, where before it held unfilled rows. `currentList` and `itemCount` also reflect the filtered banners, so they can be smaller than what was submitted. `HomeFragment` creates this adapter lazily as `eyeCatchAdapter`, and it still has to be checked whether it derives a page count or an indicator from its own list instead of from the adapter. For lists with only known types nothing differs there.

The comments need to follow the behaviour. The file header describes submission as plain `ListAdapter` handling, which would no longer be the full story, so it should mention that some banners are left out. The class comment should say the same briefly, and the comment on `EyeCatchType` is a good place to state that the annotation does not stop another value from arriving at run time.

A test should submit types 0, 9 and 8 and check that `currentList` holds the two known banners in order, once through each `submitList` overload, and that the commit callback runs. It should also submit one banner for each of the nine constants and expect all nine to remain, which pins down `PREVIEW_POINT` in particular. Further cases are a list with only unknown types, which should give an item count of 0, and null after a filled list, which should do the same. Finally, a list of known types should be passed on without being copied.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for eye-catch banners. Every row is an EyeCatchViewHolder built from
  * one layout and given the dark-theme flag, the click callback and the load-success callback. Each
- * bind passes the whole EyeCatch item to the holder. Lists are submitted through ListAdapter and
- * diffed by EyeCatchDiffCallback.
+ * bind passes the whole EyeCatch item to the holder. Submitted lists are first stripped of banners
+ * whose type cannot be shown, then handed to ListAdapter and diffed by EyeCatchDiffCallback.
  */
 package jp.co.selvevan.android3.ui.condition.home
 
@@ -16,6 +16,7 @@
 
 /**
  * 目玉キャッチのAdapter
+ * 未対応のtypeを持つ目玉キャッチは表示しない
  *
  * @param onEyeCatchClick 目玉キャッチの画像押下時に呼ばれる
  */
@@ -32,7 +33,8 @@
 ) : ListAdapter<EyeCatch, EyeCatchViewHolder>(EyeCatchDiffCallback) {
     /**
      * Source-only marker that limits annotated Int values to the nine constants in the companion
-     * object, 0 through 8.
+     * object, 0 through 8. Nothing enforces this at run time, so an EyeCatch can still arrive with
+     * another value; submitList leaves such an item out.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -49,6 +51,29 @@
      */
     private var isInflated: Boolean = false
 
+    /**
+     * Shows the submitted banners in their given order, leaving out those whose type cannot be
+     * shown. A null list clears the rows.
+     */
+    override fun submitList(list: List<EyeCatch>?) {
+        super.submitList(list?.let { displayableOnly(it) })
+    }
+
+    /**
+     * Filters in the same way as the single-argument version. commitCallback runs once the
+     * filtered list is in place.
+     */
+    override fun submitList(list: List<EyeCatch>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { displayableOnly(it) }, commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when every item can be shown, so that ListAdapter still
+     * recognises a list instance it already holds.
+     */
+    private fun displayableOnly(list: List<EyeCatch>): List<EyeCatch> =
+        if (list.all { isDisplayable(it) }) list else list.filter { isDisplayable(it) }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,47 +83,18 @@
             // 次回からは設定不要
             isInflated = true
         }
-        // getItemViewType is not overridden, so RecyclerView passes its default of 0, which
-        // matches SEARCH_LIST. Any type outside this list throws.
-        return when (viewType) {
-            SEARCH_LIST,
-            SEARCH_MAP,
-            SEARCH_COMMUTE,
-            SEARCH_DETECTION,
-            SEARCH_POINT_CUSTOM_TABS,
-            AFTER_INQUIRE_CUSTOM_TABS,
-            TASK_LIST,
-            EXTERNAL_URL,
-            -> {
-                EyeCatchViewHolder(
-                    inflater.inflate(R.layout.vh_eye_catch, parent, false),
-                    isDarkTheme,
-                    onEyeCatchClick,
-                    onSuccessLoaded,
-                )
-            }
-
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
+        // Every banner type shares one layout, so viewType (always the default 0) is not consulted.
+        return EyeCatchViewHolder(
+            inflater.inflate(R.layout.vh_eye_catch, parent, false),
+            isDarkTheme,
+            onEyeCatchClick,
+            onSuccessLoaded,
+        )
     }
 
     override fun onBindViewHolder(holder: EyeCatchViewHolder, position: Int) {
-        val item = getItem(position)
-        // An item whose type is none of these constants gets no bind call.
-        when (item.type) {
-            SEARCH_LIST,
-            SEARCH_MAP,
-            SEARCH_COMMUTE,
-            SEARCH_DETECTION,
-            SEARCH_POINT_CUSTOM_TABS,
-            AFTER_INQUIRE_CUSTOM_TABS,
-            TASK_LIST,
-            PREVIEW_POINT,
-            EXTERNAL_URL,
-            -> {
-                holder.bind(item)
-            }
-        }
+        // submitList has already removed the items that cannot be shown.
+        holder.bind(getItem(position))
     }
 
     companion object {
@@ -111,6 +107,19 @@
         const val TASK_LIST = 6 // ミッション一覧
         const val PREVIEW_POINT = 7 // ポイント獲得
         const val EXTERNAL_URL = 8 // 外部URL
+
+        /**
+         * The one place that decides which banners get a row. A new type constant has to be listed
+         * here as well, or its banners stay hidden.
+         */
+        private fun isDisplayable(item: EyeCatch): Boolean =
+            when (item.type) {
+                SEARCH_LIST, SEARCH_MAP, SEARCH_COMMUTE, SEARCH_DETECTION, SEARCH_POINT_CUSTOM_TABS,
+                AFTER_INQUIRE_CUSTOM_TABS, TASK_LIST, PREVIEW_POINT, EXTERNAL_URL,
+                -> true
+
+                else -> false
+            }
     }
 
     // sortOrderで同一アイテムを判定する
